RelationshipCardView can only show made-up people. Each instance fills itself with randomly chosen sample users when it is constructed, and a screen has no way to pass in a real relationship.

Screens should be able to call bindRelationship with their own RelationshipInfo, as often as they like. Until they do, the card should show its ordinary empty state and no sample users. Each call must fully replace what was shown before. In particular, when a section has fewer than two users, the unused place must show nobody, not an unfilled or leftover user.

The card decides for itself what it displays. initView inflates the layout, builds a RelationshipInfo from random picks, and hands it to bindRelationship. The nicks come from "nick1" to "nick4", the icons from two fixed addresses, and the types from BESTIE, BROTHER and SOULMATE. Since every constructor calls initView, any screen that uses this view shows invented relationships to its users.

The screen cannot correct that afterwards, because bindRelationship is private. The rendering logic takes a RelationshipInfo and is usable as it stands, but the only caller it can have is the view itself. So the need is mainly about who supplies the data. The code that draws a given RelationshipInfo needs much less work.

The smallest step is to make bindRelationship public under its present name and signature. The name already says what it does, and the parameter is the model type that a screen would hold anyway. I see no reason to add a second entry point that merely forwards to it, or to take the intimate part and the other list as separate arguments when RelationshipInfo already carries both.

Next, the sample data has to go from initView. Keeping it and letting the screen overwrite it later is tempting, but then false names would appear until the real data arrives, and they would stay if the screen never binds. I also considered keeping the samples for the layout editor only. That would leave development image addresses in the shipped class just for a preview, so I drop them completely. The cost is that the editor shows the empty card instead of a random themed one.

Something must still be on the card before the first bind. After inflation the sections would otherwise have whatever visibility the layout gives them, which nobody has chosen as a start state. I therefore have initView call bindRelationship with RelationshipInfo(null, emptyList()). The sample code already passes null for the intimate part and an empty list for the others in some draws, so the model accepts both values. This goes down the same path as a real person without relationships, and no extra start state is needed.

A hidden card until the first bind would be an alternative, and it avoids saying that there are no relationships while a request is still running. But a view that takes no visible form until a method is called is a surprise in a layout, and a screen that wants this can set the visibility of the whole view itself. The empty state is also one of the results the random draw gives today, so it is a familiar look for this card.

Opening bindRelationship exposes a weakness in how users are bound. The loop over the intimate users has a branch for index 0 and a branch for index 1, and nothing happens for an index that is not in the list. The comment above it admits the effect: with a single user, vIntimate2 keeps whatever it showed before. The loop in showOtherRelationships has the same shape for vOther1 and vOther2.

Part of this is already wrong with a single bind. One of the three sample lists holds exactly one other user. In that case showOtherRelationships makes other visible and binds vOther1, while vOther2 never receives a user and nothing in the method hides it. It then probably shows an unfilled slot, depending on what its layout contains by default.

With repeated binds the result becomes misleading. Suppose a screen binds the others "nick1" and "nick2", and then binds a list with only "nick3". Under the present loop, vOther1 would change to "nick3" and vOther2 would still hold "nick2", so the card would claim a relationship that is not in the data. With the new lines the list size is 1, so vOther1 is VISIBLE and bound to "nick3", and vOther2 becomes INVISIBLE. If "nick1" and "nick2" are bound again later, both slots are VISIBLE again, because the visibility is set on every call and not only when a user is missing.

The intimate pair gets the same treatment. With one user in the list, vIntimate1 is bound and vIntimate2 is INVISIBLE. With no users at all, both are INVISIBLE, where the present loop would not touch either of them. I read the list through orEmpty, so a missing intimate part and an empty user list need no separate handling here. A list of three still binds the first two users and ignores the third, as the present loop does.

I choose INVISIBLE over GONE for an unused slot. A GONE view gives up its space, so the remaining user could shift or stretch depending on the constraints around it. INVISIBLE keeps the space and only removes the content. The choice is the same for all four slots, so it belongs in one small helper, slotVisibility, where the reason can be written down once.

One thing still has to be checked in the layout. I set visibility on the slots themselves, while other and intimate are switched as whole sections. If these two are ordinary containers, which is probably so, the slot visibility holds. If either were a ConstraintLayout Group, the Group would apply its own visibility to the views it references during layout and could override mine. In that case the slots would have to leave the Group.

Because bindRelationship starts with hideAllSections, a new call does not inherit visible sections from the previous one, and with the slot handling the users inside a visible section are also settled by the new data. The comments need care too: the file header speaks of random sample data, the intimate comment describes the leftover user, and bindRelationship now needs documentation for outside callers, including that it must run on the main thread like any other view update. The imports of IntimateRelationship and RelationshipUserInfo only served the sample data, so they go as well.

A test should first construct the view and assert that the empty placeholders are visible and that no user section is. It should then bind a BESTIE pair with one other user and check that vOther1 is VISIBLE and vOther2 is INVISIBLE. The most valuable case binds two others, then one, then two again, and checks the visibility of vOther2 after each step. The same sequence on the intimate users covers vIntimate2, and an empty intimate list covers the case where both slots are INVISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Builds a relationship card from a RelationshipInfo. initView inflates the layout, assembles
- * random sample data and passes it to bindRelationship. bindRelationship first hides every
- * section, then picks either the themed intimate branch (bestie, brother or soulmate) or the green
- * empty state. In either branch it fills the other-relationships area with up to two users or a
- * placeholder. Every method works through the single vBinding, which must be inflated before any
- * of them runs; each constructor ensures this by calling initView.
+ * Builds a relationship card from a RelationshipInfo supplied by the host. initView inflates the
+ * layout and shows the empty state; the host then calls bindRelationship with real data, as often
+ * as that data changes. bindRelationship first hides every section, then picks either the themed
+ * intimate branch (bestie, brother or soulmate) or the green empty state. In either branch it
+ * fills the other-relationships area with up to two users or a placeholder. Every method works
+ * through the single vBinding, which must be inflated before any of them runs; each constructor
+ * ensures this by calling initView.
  */
 package com.welsatra.mediator_relationship.relationship.widget
 
@@ -16,11 +17,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welsatra.mediator_relationship.R
 import com.welsatra.mediator_relationship.databinding.ViewRelationshipCardBinding
-import com.welsatra.mediator_relationship.relationship.model.IntimateRelationship
 import com.welsatra.mediator_relationship.relationship.model.RelationshipInfo
 import com.welsatra.mediator_relationship.relationship.model.RelationshipType
-import com.welsatra.mediator_relationship.relationship.model.RelationshipUserInfo
-
+
+/**
+ * Card showing one intimate relationship and up to two other relationships of a person.
+ *
+ * The view never invents data: it shows the empty state until [bindRelationship] is called, and
+ * afterwards always reflects the most recent call.
+ */
 class RelationshipCardView : ConstraintLayout {
 
     /**
@@ -50,48 +55,9 @@
         // separate addView.
         vBinding = ViewRelationshipCardBinding.inflate(LayoutInflater.from(context), this, true)
 
-        val type = listOf(
-            RelationshipType.BESTIE.type,
-            RelationshipType.BROTHER.type,
-            RelationshipType.SOULMATE.type
-        )
-
-        val icons = listOf(
-            "https://dev-image.app.example/photo/202267/2bc4d1cb2fe64938a55eec717eb98b33.png",
-            "https://dev-image.app.example/photo/20221123/4c99cba07d754f6eae1809c966415b04-h334-w334.png"
-        )
-
-        // Each random() call draws on its own, so the two users of a pair may share an icon or
-        // nick.
-        val nick = listOf("nick1", "nick2", "nick3", "nick4")
-
-        // Sample data picked at random to fill the card
-        val data = RelationshipInfo(
-            listOf(
-                null,
-                IntimateRelationship(
-                    type.random(),
-                    listOf(
-                        RelationshipUserInfo(icons.random(), nick.random()),
-                        RelationshipUserInfo(icons.random(), nick.random())
-                    )
-                )
-            ).random(),
-            listOf(
-                listOf(
-                    RelationshipUserInfo(icons.random(), nick.random(), relationship = type.random()),
-                    RelationshipUserInfo(icons.random(), nick.random(), relationship = type.random())
-                ),
-                listOf(
-                    RelationshipUserInfo(icons.random(), nick.random(), relationship = type.random())
-                ),
-                arrayListOf<RelationshipUserInfo>()
-            ).random()
-        )
-
-        // The intimate part is null or set, and the other list holds two, one or zero users, so
-        // repeated inflation reaches both the empty and the themed branches.
-        bindRelationship(data)
+        // The host has not supplied anything yet, so start from the same empty state that a person
+        // without any relationship gets.
+        bindRelationship(RelationshipInfo(null, emptyList()))
     }
 
 
@@ -156,18 +122,16 @@
             else -> {}
         }
 
-        // Only the first two users are bound; extra users are ignored. With a single user,
-        // vIntimate2 keeps whatever it showed before.
-        data.intimateRelationship?.user?.forEachIndexed { index, userInfo ->
-            when (index) {
-                0 -> {
-                    vBinding.vIntimate1.bindUser(true, userInfo)
-                }
-
-                1 -> {
-                    vBinding.vIntimate2.bindUser(true, userInfo)
-                }
-            }
+        // Only the first two users are bound; extra users are ignored. A slot without a user is
+        // made invisible, so it cannot keep showing someone from an earlier call.
+        val users = data.intimateRelationship?.user.orEmpty()
+        vBinding.vIntimate1.visibility = slotVisibility(users.isNotEmpty())
+        vBinding.vIntimate2.visibility = slotVisibility(users.size > 1)
+        users.getOrNull(0)?.let { userInfo ->
+            vBinding.vIntimate1.bindUser(true, userInfo)
+        }
+        users.getOrNull(1)?.let { userInfo ->
+            vBinding.vIntimate2.bindUser(true, userInfo)
         }
         // Null and empty lists both lead to the themed placeholder. For example, BROTHER with an
         // empty list shows ic_relationship_empty_brother in vOtherEmpty, and the other section
@@ -184,21 +148,20 @@
     }
 
     /**
-     * Binds at most two users by index and drops the rest. It does not hide vOtherEmpty, so
-     * callers must keep that placeholder hidden themselves.
+     * Binds at most two users by index and drops the rest; a slot without a user is made
+     * invisible. It does not hide vOtherEmpty, so callers must keep that placeholder hidden
+     * themselves.
      */
     private fun showOtherRelationships(data: RelationshipInfo) {
         vBinding.other.visibility = VISIBLE
-        data.otherRelationship?.forEachIndexed { index, userInfo ->
-            when (index) {
-                0 -> {
-                    vBinding.vOther1.bindUser(false, userInfo)
-                }
-
-                1 -> {
-                    vBinding.vOther2.bindUser(false, userInfo)
-                }
-            }
+        val users = data.otherRelationship.orEmpty()
+        vBinding.vOther1.visibility = slotVisibility(users.isNotEmpty())
+        vBinding.vOther2.visibility = slotVisibility(users.size > 1)
+        users.getOrNull(0)?.let { userInfo ->
+            vBinding.vOther1.bindUser(false, userInfo)
+        }
+        users.getOrNull(1)?.let { userInfo ->
+            vBinding.vOther2.bindUser(false, userInfo)
         }
     }
 
@@ -234,11 +197,17 @@
     }
 
     /**
+     * Replaces everything the card shows with [data]. It may be called any number of times, and
+     * nothing from an earlier call stays visible. Call it on the main thread, like any other view
+     * update.
+     *
+     * At most two intimate users and two other users are shown; further users are ignored.
+     *
      * Example: SOULMATE with one other user gives the soulmate background, binds both intimate
-     * users and fills vOther1. No intimate part plus two others gives the green empty state, with
-     * vOtherEmpty hidden and vOther1 and vOther2 filled.
-     */
-    private fun bindRelationship(data: RelationshipInfo) {
+     * users, fills vOther1 and leaves vOther2 invisible. No intimate part plus two others gives
+     * the green empty state, with vOtherEmpty hidden and vOther1 and vOther2 filled.
+     */
+    fun bindRelationship(data: RelationshipInfo) {
         // Resets every section first, so only the branch chosen below decides what is visible.
         hideAllSections()
         if (data.intimateRelationship != null) {
@@ -272,6 +241,14 @@
         }
     }
 
+    /**
+     * Visibility of a single user slot inside a visible section. An unused slot is INVISIBLE
+     * rather than GONE, so that it keeps its space and the user next to it does not move.
+     */
+    private fun slotVisibility(filled: Boolean): Int {
+        return if (filled) VISIBLE else INVISIBLE
+    }
+
     private fun hideAllSections() {
         vBinding.apply {
             intimate.visibility = View.GONE
